Live streams always show a full-screen ad before they open, while normal videos get two free plays before an ad is required, counted in the app's stored preferences. There is no way to give live streams the same frequency cap. A user who switches between live channels therefore sits through an ad on every tap. We want an entry point for live streams that follows the same counter as videos: the stream opens at once while free plays remain, and an ad loads first only after the cap is reached. The existing always-show-an-ad path should stay available and unchanged.

Today there are two ways into playback. getAdIfVisibile reads the stored count from PrefManager once. If the count is 2 or more, it goes to newInterstitialAd. Otherwise it bumps the count by one and calls startVideo when the url is not null. liveAdImmediately does no counting at all. It builds a fresh InterstitialAd and shows it once it loads. It calls startLive on error or on dismissal and destroys the ad in both cases. The live list uses liveAdImmediately, so every live tap costs the user an ad, however recently they saw one.

The gap is the missing frequency cap on live streams. The cap logic already exists, but only the video flow has it. The threshold check, the increment and the counted ad path are all tied to startVideo. newInterstitialAd's listener calls AdService.startVideo in onError and in onInterstitialDismissed. So the counted ad path cannot open a live stream without being duplicated a third time.

I want a new public entry, getLiveAdIfVisibile(context, url, type). Its name matches getAdIfVisibile so a caller can swap one for the other. Below the threshold it increments the count and calls startLive. At or above the threshold it loads a counted interstitial that ends in startLive. liveAdImmediately keeps its name, signature and behaviour, so the live fragment's current call still compiles and still shows an ad every time. Switching the fragment over is a separate decision.

The obvious shortcut is to copy newInterstitialAd and swap startVideo for startLive. That would leave three near-identical listener blocks in the class. They already differ in small ways: the counted one increments on error and clears preferences after show(), and the uncounted one does neither. A third copy invites them to drift further. Instead I turn newInterstitialAd's body into one private loadInterstitial(context, counted, openContent). It takes a flag for whether the stored count is touched and a Runnable that opens whatever content follows the ad. newInterstitialAd becomes a one-line call with counted true and a video opener. liveAdImmediately becomes a one-line call with counted false and a live opener. The new live entry uses counted true with a live opener.

The helper must reproduce both existing listeners exactly when given the right flag. With counted true, onError logs the message, sets the count to getAdCount() + 1, then opens the content and destroys the ad, in that order as before. onAdLoaded calls show() and then clearPreference(), and onInterstitialDismissed opens the content and destroys the ad. With counted false, onError only logs, opens and destroys, and onAdLoaded only shows. That matches liveAdImmediately's current listener line for line. The log texts are untouched. Both old listeners guarded the opening call with url != null. Now the guard moves into the openers: videoOpener and liveOpener return null for a null url, and the listener runs openContent only when it is not null. A null url therefore still loads and shows the ad and opens nothing, as today.

I also replace the literal 2 in getAdIfVisibile with a named constant. The new live entry then uses the same threshold rather than a second bare 2 that could be changed independently. The value stays 2, so the javadoc on getAdIfVisibile ("From 2 on…") and on newInterstitialAd ("stays at or above 2") stay true as written.

Both flows share the one stored count, and I think that is correct. PrefManager exposes a single getAdCount/setAdCount pair, and clearPreference wipes it. A separate live counter would need a new stored key, and I do not want to change what saved preferences hold. A shared count also matches what a user feels: two free plays of anything, then an ad. Take a stored count of 0. A video tap through getAdIfVisibile moves it to 1 and opens the video. A live tap through getLiveAdIfVisibile with type "3" moves it to 2 and opens LiveStreamVideoPlayer straight away. The next tap on either path sees 2 and loads an ad without incrementing first.

Here is the same case under the present lines. With a stored count of 0, a live tap through liveAdImmediately loads an interstitial regardless. The stream opens only after the ad fails or is dismissed, and the count stays 0. Under the new lines, liveAdImmediately still does exactly that, with the count unchanged. getLiveAdIfVisibile with count 0 opens the stream immediately and stores 1.

Now the capped path once the threshold is reached, say a stored count of 2 on a live tap. If the ad fails to load, the count becomes 3 and startLive runs at once. The count stays at or above the threshold, so the next tap tries an ad again, the same as the video path. If the ad loads, show() runs and clearPreference() follows. The stream opens on dismissal, and after the clear the count presumably reads 0 again, giving two more free plays. PrefManager's clear behaviour is probably a full reset of the stored values. newInterstitialAd already relies on that, and the live path inherits it rather than adding anything new.

An unknown type string is worth noting. Below the threshold, getLiveAdIfVisibile increments the count and then startLive falls into loadError. That spends a free play on a stream that does not open. I keep it that way because it mirrors getAdIfVisibile, which also counts before it checks anything about the content. Charging only on success would need startLive to report whether it started an activity, and that widens the change. A null type still throws from equals inside startLive, as the startLive javadoc says. A null url below the threshold only moves the counter, the same rule getAdIfVisibile documents, and I say so in the new method's javadoc.

Several comments have to follow the code. The class header says both ad methods build their own InterstitialAd, so it must now name the live capped entry and the shared loader. The "video is not started here" note in onAdLoaded becomes "content", because the helper now serves live streams too. The comment about the listener holding the only reference to the ad moves into the helper, next to where the ad is built. liveAdImmediately's javadoc gains a pointer to the capped alternative and states that it never reads or writes the count.

Nothing else in the class needs to move. startVideo and startLive keep their signatures, and the openers call them through AdService exactly as the listeners did. Only Runnable is new, from java.lang, so no import is needed. The adapter's getAdIfVisibile call and the fragment's liveAdImmediately call both compile and behave as before.

A test should pin three things with a stubbed PrefManager count. First, liveAdImmediately never changes the stored count, on error or on load. Second, getLiveAdIfVisibile below the threshold increments by one and starts the activity that matches the type. Third, at the threshold it does not increment before loading, increments on error and clears on load. It should also check that mixing video and live calls advances one shared count, and that a null url on either capped path changes only the counter and starts no activity.

@@ -2,10 +2,10 @@
  * Gates video playback behind full-screen interstitial ads and sends stream URLs to the player
  * activity that matches their type. getAdIfVisibile keeps a call counter in PrefManager: below the
  * threshold it opens the video at once, and otherwise newInterstitialAd loads an ad and opens the
- * video once the ad fails or is dismissed. liveAdImmediately does the same for live streams but
- * has no counter, and hands off to startLive, which picks an activity from a type string or falls
- * back to loadError. Both ad methods build a fresh InterstitialAd and destroy it after an error or
- * a dismissal.
+ * video once the ad fails or is dismissed. getLiveAdIfVisibile applies the same counter to live
+ * streams, while liveAdImmediately has no counter; both hand off to startLive, which picks an
+ * activity from a type string or falls back to loadError. Every ad path builds a fresh
+ * InterstitialAd through loadInterstitial and destroys it after an error or a dismissal.
  */
 package com.caldador.fanatvlive;
 
@@ -29,6 +29,8 @@
 
 public class AdService {
     public static String TAG = "MyAdsTesting";
+    // Number of plays allowed through the counter before an ad is required.
+    private static final int FREE_PLAYS_BEFORE_AD = 2;
     Context context;
     PrefManager prefManager;
 
@@ -46,7 +48,7 @@
         PrefManager prefManager = new PrefManager(context);
         int adCount = prefManager.getAdCount();
         // The count is read once, so the threshold check and the increment use the same value.
-        if (adCount >= 2) {
+        if (adCount >= FREE_PLAYS_BEFORE_AD) {
             newInterstitialAd(context, url);
             return;
         }
@@ -57,47 +59,30 @@
     }
 
     /**
-     * There is no counter check, so every call loads an ad before the stream opens.
+     * The live counterpart of getAdIfVisibile. It reads and advances the same stored count, so
+     * video and live plays share one cap: below the threshold the stream opens at once through
+     * startLive and the count goes up, and from the threshold on an ad loads first, with the same
+     * counting as newInterstitialAd. With a null url below the threshold, only the counter changes.
+     */
+    public static void getLiveAdIfVisibile(Context context, String url, String type) {
+        PrefManager prefManager = new PrefManager(context);
+        int adCount = prefManager.getAdCount();
+        if (adCount >= FREE_PLAYS_BEFORE_AD) {
+            loadInterstitial(context, true, liveOpener(context, url, type));
+            return;
+        }
+        prefManager.setAdCount(adCount + 1);
+        if (url != null) {
+            startLive(context, url, type);
+        }
+    }
+
+    /**
+     * There is no counter check, so every call loads an ad before the stream opens, and the stored
+     * count is neither read nor changed. getLiveAdIfVisibile is the capped alternative.
      */
     public static void liveAdImmediately(final Context context, final String url, final String type) {
-        // A new InterstitialAd is built on each call, and the listener below keeps the only
-        // reference to it; the ad is destroyed once it fails or is dismissed.
-        final InterstitialAd mInterstitialAd = new InterstitialAd(context, context.getString(R.string.interstitial_ad_unit_id));
-        InterstitialAdListener adListener = new InterstitialAdListener() {
-            public void onError(Ad ad, AdError adError) {
-                Log.e(AdService.TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-                if (url != null) {
-                    AdService.startLive(context, url, type);
-                }
-                mInterstitialAd.destroy();
-            }
-
-            public void onAdLoaded(Ad ad) {
-                Log.d(AdService.TAG, "Interstitial ad is loaded and ready to be displayed!");
-                mInterstitialAd.show();
-            }
-
-            public void onAdClicked(Ad ad) {
-                Log.d(AdService.TAG, "Interstitial ad clicked!");
-            }
-
-            public void onLoggingImpression(Ad ad) {
-                Log.d(AdService.TAG, "Interstitial ad impression logged!");
-            }
-
-            public void onInterstitialDisplayed(Ad ad) {
-                Log.e(AdService.TAG, "Interstitial ad displayed.");
-            }
-
-            public void onInterstitialDismissed(Ad ad) {
-                Log.e(AdService.TAG, "Interstitial ad dismissed.");
-                if (url != null) {
-                    AdService.startLive(context, url, type);
-                }
-                mInterstitialAd.destroy();
-            }
-        };
-        mInterstitialAd.loadAd(mInterstitialAd.buildLoadAdConfig().withAdListener(adListener).build());
+        loadInterstitial(context, false, liveOpener(context, url, type));
     }
 
     /**
@@ -126,24 +111,40 @@
      * getAdCount() reads below 2.
      */
     public static void newInterstitialAd(final Context context, final String url) {
+        loadInterstitial(context, true, videoOpener(context, url));
+    }
+
+    /**
+     * Loads and shows one interstitial, then runs openContent once the ad fails or is dismissed; a
+     * null openContent opens nothing. When counted is true, a load failure increments the stored
+     * count and a successful load clears the preferences right after show(); when it is false the
+     * stored count is left alone.
+     */
+    private static void loadInterstitial(final Context context, final boolean counted, final Runnable openContent) {
         final PrefManager prefManager = new PrefManager(context);
+        // A new InterstitialAd is built on each call, and the listener below keeps the only
+        // reference to it; the ad is destroyed once it fails or is dismissed.
         final InterstitialAd mInterstitialAd = new InterstitialAd(context, context.getString(R.string.interstitial_ad_unit_id));
         InterstitialAdListener adListener = new InterstitialAdListener() {
             public void onError(Ad ad, AdError adError) {
                 Log.e(AdService.TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-                prefManager.setAdCount(prefManager.getAdCount() + 1);
-                if (url != null) {
-                    AdService.startVideo(context, url);
+                if (counted) {
+                    prefManager.setAdCount(prefManager.getAdCount() + 1);
+                }
+                if (openContent != null) {
+                    openContent.run();
                 }
                 mInterstitialAd.destroy();
             }
 
             public void onAdLoaded(Ad ad) {
                 Log.d(AdService.TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // The video is not started here. It opens from onInterstitialDismissed, so a shown
+                // The content is not opened here. It opens from onInterstitialDismissed, so a shown
                 // ad that is never dismissed never opens it.
                 mInterstitialAd.show();
-                prefManager.clearPreference();
+                if (counted) {
+                    prefManager.clearPreference();
+                }
             }
 
             public void onAdClicked(Ad ad) {
@@ -160,8 +161,8 @@
 
             public void onInterstitialDismissed(Ad ad) {
                 Log.e(AdService.TAG, "Interstitial ad dismissed.");
-                if (url != null) {
-                    AdService.startVideo(context, url);
+                if (openContent != null) {
+                    openContent.run();
                 }
                 mInterstitialAd.destroy();
             }
@@ -206,4 +207,33 @@
         intent.putExtras(extras);
         context.startActivity(intent);
     }
+
+    /**
+     * Wraps startVideo for use after an ad. A null url gives a null opener, so the ad still runs
+     * but nothing is opened afterwards.
+     */
+    private static Runnable videoOpener(final Context context, final String url) {
+        if (url == null) {
+            return null;
+        }
+        return new Runnable() {
+            public void run() {
+                AdService.startVideo(context, url);
+            }
+        };
+    }
+
+    /**
+     * Wraps startLive for use after an ad, with the same null url rule as videoOpener.
+     */
+    private static Runnable liveOpener(final Context context, final String url, final String type) {
+        if (url == null) {
+            return null;
+        }
+        return new Runnable() {
+            public void run() {
+                AdService.startLive(context, url, type);
+            }
+        };
+    }
 }
